The three tests of the pen update screen each repeat the same preparation: switch Bluetooth on, put a pen in range, build the intent with its address, open the screen and let the looper settle. The check of the version line is also written out twice. Only two of the tests stop a discovery left over from an earlier one, although the manager is shared by the whole process and the run order is not guaranteed. Every test should start from the same prepared state, with the shared steps stated once and all present checks and pen addresses kept.

Each of the three tests begins by enabling the default Bluetooth adapter, and each one then puts a node named "stylus" in range and wraps its tag in an intent under the "nodeAddress" extra. After that it builds OtaActivity, calls setup and drains the looper. These steps differ only in the address, so a reader has to compare three long openings to find out what each test is really about. If the extra or the way of opening the screen changes, the same correction is needed in three places.

There is also a gap in the repetition. The tests with addresses ending in 70 and 80 call stopDiscovery on the shared manager before they put a pen in range, but the test with the address ending in 60 does not. The header comment explains this by saying that later tests stop the discovery. That relies on source order, which JUnit 4 does not promise. If the 60 test happens to run after another one, it can start while that test's scan is still going.

The adapter and discovery lines belong in a method annotated with Before, because they are preconditions of every test and depend on nothing a test chooses. I keep their order, adapter first and stopDiscovery second, as the two tests that have both already do. For those two tests nothing changes. For the 60 test the stop is new. It should be harmless when no scan is running, since the other two tests already make the same call without checking, and either of them may be the first to run.

Opening the screen is best split into two steps and not folded into one call that takes an address. The first test puts a second node, "stylus ota", in range after the pen and before the screen opens. A single helper that did everything would force that node to be registered either before the pen or after the activity is up, and either could alter what the screen finds. So one helper puts the pen in range and returns the intent, and another opens the screen from an intent. The third test benefits as well, because it opens the screen twice from one intent and registers its pen only once.

The opening helper has to return the controller and not the activity. Two tests only want the activity and can call get on the result, but the reopening test needs the controller to pause, stop and destroy the screen. The idle call goes inside the helper, since all three tests drain the looper right after setup. Its return type can be inferred, so the only import the file gains is the one for Before.

Take the pen "AA:BB:CC:DD:EE:80". Today the test enables the adapter, stops discovery, registers the pen, builds an intent carrying pen.tag, and twice runs setup, idle and the version check before tearing the screen down. With the helpers the sequence of calls is the same: the preparation runs before the test body, the intent is built once, and each pass of repeat gets a fresh controller that is already settled. For "AA:BB:CC:DD:EE:60" the only difference is that stopDiscovery is called before the pen is registered. The node ending in 61 still follows the pen and still precedes the activity.

The version check compares the text of ota_mode_update_version with the ota_mode_new_version string formatted with "2.0" and an empty second argument. It appears with identical arguments in two tests, and only one of them explains the arguments. A small assertion helper can hold the expression together with that comment. A failure is then raised inside the helper, but the stack trace still leads to the calling test, so nothing useful is lost.

I leave the click on ota_mode_update where it is. It is a single short line followed by idle, and it is the action each upload test is about, so hiding it would make those tests harder to follow. The comment about the pen rebooting into update mode also stays beside the 70 pen, because it explains that scenario only. The remark about an earlier test's scan moves to the shared preparation, where it now holds for all tests.

The header comment has to change too, since it would otherwise still say that only later tests stop a running discovery. No new test is needed: the existing assertions keep their expected values, and they are what shows that the preparation still works. Nodes put in range by one test probably remain known to the manager afterwards, as they may today. I do not clear them, because the tests use distinct addresses and clearing would be a separate decision.

@@ -2,8 +2,8 @@
  * Exercises the pen update screen against the BlueST manager's list of in-range devices. Each test
  * puts pens in range, opens the screen with a pen's address as nodeAddress, and reads the version,
  * search or upload message that the screen shows. idle() drains the main looper in five passes.
- * The manager is one per process, so later tests stop any discovery that is still running before
- * they start.
+ * The manager is one per process, so setUp() stops any discovery that is still running before each
+ * test starts.
  */
 package com.motorola.stylus.ota.gui
 
@@ -14,6 +14,7 @@
 import com.motorola.stylus.ota.gui.fwUpgrade.FwUpgradeService
 import com.st.BlueSTSDK.Manager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,20 +31,36 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    // Puts a pen in range and returns the intent that opens the update screen for it.
+    private fun intentForPenInRange(address: String): Intent {
+        val pen = Manager.putInRange(address, "stylus")
+        return Intent(app, OtaActivity::class.java).putExtra("nodeAddress", pen.tag)
+    }
+
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(OtaActivity::class.java, intent).setup().also { idle() }
+
+    private fun assertShowsNewVersion(activity: OtaActivity) {
+        // The version line is the formatted string with 2.0 and an empty second argument.
+        assertEquals(app.getString(R.string.ota_mode_new_version, "2.0", ""), activity.findViewById<TextView>(R.id.ota_mode_update_version).text.toString())
+    }
+
+    @Before
+    fun setUp() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // no scan of an earlier test still runs (the manager is one per process)
+        Manager.getSharedInstance().stopDiscovery()
+    }
+
     @Test
     fun aPenIsUpdatedFromTheUpdateScreen() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // A second node, named as the pen in update mode, is also in range for the upload to find.
         // The search test leaves it out.
-        val pen = Manager.putInRange("AA:BB:CC:DD:EE:60", "stylus")
+        val intent = intentForPenInRange("AA:BB:CC:DD:EE:60")
         Manager.putInRange("AA:BB:CC:DD:EE:61", "stylus ota")
-        val activity = Robolectric.buildActivity(
-            OtaActivity::class.java, Intent(app, OtaActivity::class.java).putExtra("nodeAddress", pen.tag)
-        ).setup().get()
-        idle()
+        val activity = openScreen(intent).get()
         val update = activity.findViewById<TextView>(R.id.ota_mode_update)
-        // The version line is the formatted string with 2.0 and an empty second argument.
-        assertEquals(app.getString(R.string.ota_mode_new_version, "2.0", ""), activity.findViewById<TextView>(R.id.ota_mode_update_version).text.toString())
+        assertShowsNewVersion(activity)
         update.performClick()
         idle()
         // Robolectric only records started services, so the test builds the one the click asked
@@ -57,15 +74,8 @@
 
     @Test
     fun theUploadPageShowsThatItSearchesForThePenInUpdateMode() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // no scan of an earlier test still runs (the manager is one per process)
-        Manager.getSharedInstance().stopDiscovery()
         // the pen reboots into update mode, where it is not in range yet
-        val pen = Manager.putInRange("AA:BB:CC:DD:EE:70", "stylus")
-        val activity = Robolectric.buildActivity(
-            OtaActivity::class.java, Intent(app, OtaActivity::class.java).putExtra("nodeAddress", pen.tag)
-        ).setup().get()
-        idle()
+        val activity = openScreen(intentForPenInRange("AA:BB:CC:DD:EE:70")).get()
         activity.findViewById<TextView>(R.id.ota_mode_update).performClick()
         idle()
         // No update-mode node is in range, so the page stays on its searching message.
@@ -74,15 +84,11 @@
 
     @Test
     fun theUpdateScreenOpenedAgainReadsThePenAgain() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        Manager.getSharedInstance().stopDiscovery()
-        val pen = Manager.putInRange("AA:BB:CC:DD:EE:80", "stylus")
-        val intent = Intent(app, OtaActivity::class.java).putExtra("nodeAddress", pen.tag)
+        val intent = intentForPenInRange("AA:BB:CC:DD:EE:80")
         // the screen is left once it showed the pen's version, then opened again
         repeat(2) {
-            val screen = Robolectric.buildActivity(OtaActivity::class.java, intent).setup()
-            idle()
-            assertEquals(app.getString(R.string.ota_mode_new_version, "2.0", ""), screen.get().findViewById<TextView>(R.id.ota_mode_update_version).text.toString())
+            val screen = openScreen(intent)
+            assertShowsNewVersion(screen.get())
             screen.pause().stop().destroy()
         }
     }
